The version 12 header reader steps over four reserved areas: one short and three byte blocks. Whatever they contain is thrown away, so if a file carries data there, nothing reveals it and the layout assumed here may quietly be out of date. After a header has been read, callers should be able to ask which reserved positions held something other than zero, given as offsets from the start of the header. This is information only: files that read today must still read, with the same field values and the same errors.

The read method treats the reserved parts of the header purely as distance to cover. The reserved short is read as a bare statement whose result goes nowhere, and the three blocks land in the local arrays rfu2, rfu3 and rfu4, which nothing looks at after they are filled. That is right for keeping the file pointer in step, but it also means the one piece of evidence that a slot is no longer reserved is dropped at the moment it is in hand. For a reader that accepts files on the strength of a fixed layout, that evidence is worth keeping.

What I want to expose is the position of any data, not an interpretation of it. The class knows these slots only as reserved, so it has no basis for giving them names or types. An offset relative to the header start is the useful unit, because it can be held directly against the layout or a hex view of the file. A plain yes or no would say that something is there but leave the person asking to find it by hand, and handing out the raw arrays would make every caller repeat the offset arithmetic.

The offsets follow from the sequence of reads. From the front, the magic number and time_stamp take four bytes each, so the reserved short sits at 8. It is followed by md5, max_file_number and compiler_ver at two bytes each, which puts rfu2 at 16. From the back, HEADER_SIZE_V12 is 84 and rcode_size is the last four bytes, so rfu4 with its 16 bytes begins at 64. The signature_size and type_block_size values occupy the eight bytes before it, and rfu3 with its 16 bytes therefore begins at 40. This relies on readLong consuming four bytes and readShort two, which is probably so given that the total is 84, and I should confirm it in RCodeUtils.

Take a header whose reserved short is 3 and whose second byte in rfu4 is 1, with every other reserved byte zero. Under the present lines the object ends up exactly as it would with all those slots zero, and no caller can tell the two files apart. With the new lines getUsedReservedOffsets returns 8 and 65, in that order, because the slots are visited in file order. A header with only zeros in those places gives an empty list. If the last byte of rfu3 is 0xFF, the list contains 55; Java sees that byte as -1, which is why the comparison is against zero and not a greater-than test.

The short is reported as a single slot at offset 8, even when only its second byte is set. Only the combined value is available at that point, and splitting it would mean assuming a byte order that these lines do not state. Reading it as two separate bytes would give finer detail, but it would replace the existing call for very little gain. The accessor's comment spells out this difference between the short and the blocks.

Object construction needs some care. The class extends RCodeHeaderV11, and if that parent's constructor calls read, which I still have to check, an initializer on a field declared here would run afterwards and wipe out what had just been collected. So the field has no initializer, with a comment explaining why, and read creates the list itself. The accessor then has to cope with an object that has not been read yet, and an empty list is the natural answer there.

Creating a fresh list on each read also keeps repeated reads from piling up duplicates. It happens just before the reserved short is examined, once the magic number has been accepted, so a read that fails on the magic number leaves the earlier result alone. If checkVersion rejects the file, the list can hold at most the offset of the short, since the blocks come later. A caller gets an unmodifiable view, and because a later read makes a new list, a view taken after a completed read does not change under the caller.

I considered rejecting files with data in reserved slots, but that would turn away files that are accepted now on the basis of a mere hint. So no new exception is raised, the reads keep their order and sizes, and the field assignments stay as they are. I also leave the block reads as they stand: they ignore how many bytes arrived, so an incomplete block would probably show zeros at its tail. The comment saying the short is discarded does have to change, because its offset may now be kept.

A test should build an 84-byte header with an accepted compiler version and set one reserved position at a time. The edges matter most: 8, 16, 28, 40, 55, 64 and 79 should each come back alone. Setting the demo byte at 29 must not show up, since it is a real field. An all-zero case, a header placed at a non-zero file position, and a second read returning the same offsets without repeats would cover the rest.

@@ -12,10 +12,23 @@
 import com.daltelin.core.util.BufferedRandomAccessFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RCodeHeaderV12 extends RCodeHeaderV11 {
     public static final int HEADER_SIZE_V12 = 84;
     public static final int CRVERS120 = 1200;
+
+    // Offsets of the reserved slots, counted from the start of the header.
+    private static final int RESERVED_SHORT_OFFSET = 8;
+    private static final int RFU2_OFFSET = 16;
+    private static final int RFU3_OFFSET = 40;
+    private static final int RFU4_OFFSET = 64;
+
+    // Deliberately has no initializer: it would run after the parent constructor and wipe out
+    // whatever a read started from there had already collected.
+    private List<Integer> used_reserved_offsets;
 
     public RCodeHeaderV12(BufferedRandomAccessFile rfile, long headerPosition)
             throws IOException, RCodeReadException {
@@ -34,10 +47,14 @@
                     + 1456395017L);
 
         // Each read advances the file pointer, so the order of these calls must match the on-disk
-        // layout exactly; the short read just below is discarded to skip a reserved slot.
+        // layout exactly; the short read just below is a reserved slot, and only its offset is kept
+        // when it is not zero.
         this.time_stamp = RCodeUtils.readLong(rfile);
+        // a fresh list for each read, so that repeated reads do not pile up offsets
+        this.used_reserved_offsets = new ArrayList<Integer>();
         // reserved short
-        RCodeUtils.readShort(rfile);
+        if (RCodeUtils.readShort(rfile) != 0)
+            this.used_reserved_offsets.add(RESERVED_SHORT_OFFSET);
         this.md5 = RCodeUtils.readShort(rfile);
         this.max_file_number = RCodeUtils.readShort(rfile);
         this.compiler_ver = RCodeUtils.readShort(rfile);
@@ -47,6 +64,7 @@
         // reserved bytes
         byte[] rfu2 = new byte[13];
         rfile.read(rfu2);
+        noteReserved(rfu2, RFU2_OFFSET);
 
         // A single byte equal to 1 marks a demo version; every other byte value gives false.
         this.demo_version = (rfile.read() == 1) ? true : false;
@@ -57,6 +75,7 @@
         //again, reserved bytes
         byte[] rfu3 = new byte[16];
         rfile.read(rfu3);
+        noteReserved(rfu3, RFU3_OFFSET);
 
         this.signature_size = RCodeUtils.readLong(rfile);
         this.type_block_size = RCodeUtils.readLong(rfile);
@@ -64,6 +83,7 @@
         //once again some reserved bytes
         byte[] rfu4 = new byte[16];
         rfile.read(rfu4);
+        noteReserved(rfu4, RFU4_OFFSET);
 
         this.rcode_size = RCodeUtils.readLong(rfile);
     }
@@ -71,6 +91,26 @@
     @Override
     protected int getHeaderSize() {
         return HEADER_SIZE_V12;
+    }
+
+    /**
+     * Returns the offsets, counted from the start of the header, at which the last read found data
+     * in a reserved slot, in ascending order. The reserved short is reported as one slot at its
+     * first byte, the reserved blocks are reported byte by byte. The list cannot be modified, and
+     * is empty when all reserved slots were zero or no header has been read yet.
+     */
+    public List<Integer> getUsedReservedOffsets() {
+        if (used_reserved_offsets == null)
+            return Collections.<Integer>emptyList();
+        return Collections.unmodifiableList(used_reserved_offsets);
+    }
+
+    // Records the header offset of every non-zero byte in a reserved block.
+    private void noteReserved(byte[] block, int blockOffset) {
+        for (int i = 0; i < block.length; i++) {
+            if (block[i] != 0)
+                used_reserved_offsets.add(blockOffset + i);
+        }
     }
     
     @Override
